Leaving the contact form throws away whatever has been typed. Tapping the back arrow in the title bar closes the screen at once, even when the user has filled in a new contact or changed an existing one and has not submitted it. One stray tap costs all the input. We want the screen to ask whether to discard the input before it closes, but only when something differs from what the form showed on opening. The arrow and the system back key should behave the same, and an untouched form should still close straight away.

The arrow handler, onBackClicked, contains one statement: finish(). It does not look at the form at all, so a screen with four filled inputs and a screen nobody has touched are closed in the same way. The class comment says that Submit is what checks the inputs and calls the presenter, so anything entered before that step lives only in the views and goes away with them.

The system back key is the second way out. The handler here is bound to the arrow only, so the key goes to the inherited behaviour, which probably closes the activity just as directly. If I guard the arrow alone, the loss remains on the route many people use most. Both exits therefore have to ask the same question and show the same prompt.

To ask only when it matters, I need to know what the form looked like at the start. In edit mode that is not an empty form: the name, the contact way and the check box are already filled from contractData. A test such as "is any field non-empty" would nag every user who opens an existing contact just to look at it. The right question is whether the current input differs from the starting input, and that needs a remembered starting point.

I could compare each view with contractData when the user leaves, but that object is null when adding, so I would need two separate comparisons. It would also compare model values with view contents, and a null string in the model reads back from a text field as an empty string. Reading the views once, right after the add or edit branch has finished, avoids both problems. One reading method serves both modes and both moments, and like is compared with like.

The reading covers name, phone, the two picker labels and the check box, collected in a fixed order into a list. List equality then does the comparison element by element. For the pickers I take the displayed text and not the code kept in the tag. The user judges by what is on the screen, and picking an entry whose label is identical to the one already shown does not look like a change worth a warning. The cost is that a pick which alters only the code behind an identical label leaves without a prompt, and I accept that.

Take an existing contact named "Li" whose name is altered to "Lin". Under the present lines a tap on the arrow runs finish() and the new name is gone. Under the new lines the remembered list starts with "Li" and the fresh one starts with "Lin", so they are unequal and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves "Lin" in the field.

Now take the add form with nothing entered. Both lists hold the same values, so the arrow still reaches finish() and no dialog is shown. The same holds if someone types "A" and deletes it again, because the comparison looks at the values and not at whether a key was ever pressed. That is the advantage over setting a flag from a text listener, which would stay set after the text was restored and would need a listener on every input.

For the prompt I use the platform AlertDialog. The list dialog that the pickers open takes an array of options, and a bare list of two options would not explain what is about to be lost. A message with two named buttons does. Back pressed while the dialog is up goes to the dialog and dismisses it, which amounts to continuing to edit, and that is the safe outcome. Submitting stays outside all this: only the arrow and the back key ask. If the presenter closes the screen after a successful submit by simulating a back press it would meet the prompt too. It probably finishes the activity directly, but that still has to be checked.

For an unchanged form the back key passes on to super.onBackPressed(), so whatever the base class does there continues to happen. The generated view binding calls target.onBackClicked(), so that method keeps its name, visibility and empty parameter list. If the activity is recreated, the starting values are read again from the prefill, and text the platform restores into the fields afterwards then counts as a change, which is what I want.

A test should open the form in each mode and leave untouched, expecting no dialog and a finishing activity. It should then change each of the five inputs in turn and expect the dialog from both the arrow and the back key, with the activity still open. Finally it should pin down the two buttons, one finishing and the other keeping the input, and the case where a value is changed and then put back.

@@ -4,10 +4,12 @@
  * pick add or edit mode and prefill the fields. The two pickers ask the presenter for option
  * lists, which come back through contractRelation and contactMethod and open as dialogs; each
  * dialog stores the chosen item's code in the view's tag. Submit checks the four inputs and then
- * calls the presenter, which reads the current values back through the getters below.
+ * calls the presenter, which reads the current values back through the getters below. Going back
+ * with changes that were not submitted asks for confirmation first.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,11 @@
      * stays null when adding.
      */
     private ContractData contractData;
+    /**
+     * What the form showed once trySetupData had filled it. Going back compares the current input
+     * with this to see whether anything would be lost.
+     */
+    private List<Object> initialInput;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -99,6 +106,9 @@
             check.setChecked(contractData.isSelected);
         }
 
+        // Taken after the prefill, so prefilled values do not count as changes.
+        initialInput = readInput();
+
         // Posting through the view runs this on the UI thread 300 ms later, so the keyboard opens
         // after the screen is laid out.
         etName.postDelayed(new Runnable() {
@@ -119,7 +129,47 @@
 
     @OnClick(R2.id.back)
     public void onBackClicked() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order, so that two readings can be
+     * compared with equals. The pickers count by their visible text.
+     */
+    private List<Object> readInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(etName.getText().toString());
+        input.add(etPhone.getText().toString());
+        input.add(contactWay.getText().toString());
+        input.add(tvChosKhgx.getText().toString());
+        input.add(check.isChecked());
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R2.id.right)
